Callers that start a full data load learn when recent data is ready, but never when the later part, covering public accounts, work circle and conferences, has finished. A screen depending on that data has to guess or poll. Let a caller ask to be told, on a Handler of its choice, when that login data is ready, with the elapsed milliseconds, under a message code distinct from the existing one. Nothing should arrive if the load was cancelled or only base data was requested. Existing calls must keep behaving exactly as they do now.

The load runs in two parts. In doInit the worker clears mCancel, calls doInitBaseData, and then, unless onlyInitBaseData is set, calls doInitLoginData. The only outward signal in the code I am touching is sendLoadFinishMessage, which always posts HANDLER_LOAD_DATA, value 100, to the handler field. When doInitLoginData returns, doInit writes a log line and ends. Nobody outside learns that the second part is over.

That matters because the two parts finish at different moments. The main screen asks for a full load with a null Handler, and the start screen asks for one with a real Handler and waits for HANDLER_LOAD_DATA. Neither can tell from that when public accounts, work circle topics or conferences are in place. A view drawn in between may show an empty list that simply has not been filled yet.

Sending a second code to the existing Handler would be the shortest route, but I do not want it. Every current caller that passes a Handler with a full load would start receiving a message it never asked for, and I would have to check each one for a clash with the new number. The notice should be opt-in, so the three-argument init stays and passes null for the new parameter. Callers of that form see no new message.

The next question is which Handler to use. The comment in init says the field is read by the worker when it sends, so a later init call replaces the Handler for a load still running. For the login notice that is a real hazard: the main screen's call with null could wipe out a Handler supplied moments earlier by another screen. I therefore keep loginHandler out of the fields and let the queued Runnable carry it as a final parameter into doInit. Each full load that runs without being dropped from the queue or cancelled then sends its login notice to the Handler it was given, whichever Handler a later init call passes.

A separate parameter also beats a boolean that reuses the first Handler. The main screen passes null because it has no use for the recent-data message, yet it is a likely candidate for the login one. With two independent parameters it can ask for just that.

The message itself should look like the existing one: a what code, and arg1 holding the elapsed time cast to int. Instead of copying the body of sendLoadFinishMessage, I move it into sendFinishMessage, which takes the target, the code and the start time. sendLoadFinishMessage keeps its signature and passes the handler field with HANDLER_LOAD_DATA, so its own callers do not change. The helper also reads the field only once, as an argument, where the present code reads it for the null check and again for the send.

Two examples fix the values. With the recent-data step starting at 1000 and finishing at 1250, the present code posts what 100 with arg1 250, and the new code posts the same. Now take a full load with a null first Handler where doInitLoginData starts at 5000 and returns at 5400. Today nothing is posted. With a login Handler supplied, it receives what 101 with arg1 400. The clock starts after the base part, so arg1 measures the login part alone.

Cancellation needs care. doInitLoginData returns in that case too, so its return alone does not prove the data is there. I check mCancel straight afterwards and stay silent when it is set, since a clean-up is probably queued and would empty whatever was loaded. A cancel that lands just after the check can still be preceded by a notice, and a receiver has to tolerate that. A base-only request never enters the branch, so a login Handler passed with it gets nothing, and the parameter comment says so.

Because the send sits in doInit after the call, it also covers a repeat request for which the login part has probably been done already: the caller still gets its notice, with arg1 near zero. One thing still has to be checked: if a cancelled load can be marked as done without its clean-up ever running, a later request could be told the data is ready too early. That would be a weakness in how completion is tracked, and I would treat it separately from this feature.

A test should pin down that the three-argument init produces no 101 message, and that a full load with a login Handler produces exactly one, after the recent-data message when both go to the same Handler. It should cover a base-only request and a cancelled load, both silent. The most valuable case is a second init with a null Handler issued while the first is running: the first caller's login notice must still arrive.

@@ -46,6 +46,13 @@
      */
     public static final int HANDLER_LOAD_DATA = 100;
 
+    /**
+     * Message.what sent to the login Handler once public accounts, work circle and conferences
+     * are loaded; arg1 carries the elapsed milliseconds of that part alone. Not sent when the load
+     * is cancelled or only base data is wanted.
+     */
+    public static final int HANDLER_LOAD_LOGIN_DATA = 101;
+
     private static DataInitLogic ins = new DataInitLogic();
 
     private Handler handler;
@@ -87,13 +94,29 @@
      */
     public void init(final Handler handler, final boolean openDatabase,
             final boolean initBaseData) {
+        init(handler, openDatabase, initBaseData, null);
+    }
+
+    /**
+     * 在后台线程中初始化数据，登录数据加载完成后另行通知
+     *
+     * @param handler 初始化完成后的回调 Handler
+     * @param openDatabase 是否需要打开数据库
+     * @param initBaseData 是否只初始化基本数据
+     * @param loginHandler 接收 HANDLER_LOAD_LOGIN_DATA 的 Handler，可为 null；
+     *            只初始化基本数据或初始化被取消时不会收到消息
+     */
+    public void init(final Handler handler, final boolean openDatabase,
+            final boolean initBaseData, final Handler loginHandler) {
         // Stored before the task is queued; the worker reads this field when it sends the finish
         // message, so a later init call also replaces the Handler for a load still running.
         this.handler = handler;
+        // loginHandler is not stored: it travels with the task, so a later init call cannot
+        // replace it while this load is waiting or running.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doInit(openDatabase, initBaseData);
+                doInit(openDatabase, initBaseData, loginHandler);
             }
         });
     }
@@ -208,12 +231,19 @@
      * the difference cast to int.
      */
     private void sendLoadFinishMessage(long time) {
-        if (handler != null) {
+        sendFinishMessage(handler, HANDLER_LOAD_DATA, time);
+    }
+
+    /**
+     * Sends what to target with the milliseconds since time in arg1; a null target is skipped.
+     */
+    private void sendFinishMessage(Handler target, int what, long time) {
+        if (target != null) {
             long readFinishedTime = System.currentTimeMillis();
             Message msg = new Message();
-            msg.what = HANDLER_LOAD_DATA;
+            msg.what = what;
             msg.arg1 = (int) (readFinishedTime - time);
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         }
     }
 
@@ -281,7 +311,8 @@
         return mCancel.get() ? OtherEvent.LOAD_CANCEL : event;
     }
 
-    private void doInit(final boolean openDatabase, final boolean onlyInitBaseData) {
+    private void doInit(final boolean openDatabase, final boolean onlyInitBaseData,
+            final Handler loginHandler) {
         Logger.info("eSpaceApp",
                 "Init Thread startopenDatabase = [" + openDatabase + "], " + "onlyInitBaseData = ["
                         + onlyInitBaseData + "]");
@@ -290,7 +321,13 @@
         mCancel.getAndSet(false);
         doInitBaseData(openDatabase);
         if (!onlyInitBaseData) {
+            long time = System.currentTimeMillis();
             doInitLoginData();
+            // A cancelled chain may have stopped early and its data is about to be cleared, so
+            // nothing is reported for it.
+            if (!mCancel.get()) {
+                sendFinishMessage(loginHandler, HANDLER_LOAD_LOGIN_DATA, time);
+            }
         }
         Logger.info("eSpaceApp", "Init Thread end");
     }
